The personal details screen shows a user their name, birth date, contact data, legal or tax ID and address, but it offers no action for taking those values elsewhere. Someone filling in a form in another app has to retype them.

Please add a Copy action to the toolbar that puts the user's details on the clipboard as plain text. Use one value per line and leave out empty values. The ID should be the same one the screen shows. The action should appear only once there are details to copy, and Android 13 and later should treat the copied text as sensitive.

The fragment only displays data. setupUI installs the toolbar as the action bar, enables the up button and sends OnBack from the navigation click, and that is the only interaction it wires. onRender returns early when state.user is null, and otherwise writes the user's values into the bound views. Nothing here hands those values to another app, so a user who needs their ID or postal code in a form has to read it off the screen and type it again.

I considered a long press on each field, since the bindings are at hand. The drawback is that a disabled view does not deliver long clicks, and the fields of a read-only screen may well be disabled in the layout. I would have to check that first, and the gesture is hard to discover anyway. A toolbar action does not depend on how the fields are configured, and the toolbar is already the activity's action bar, so a menu item has a natural place there.

For the menu I use a MenuProvider registered on the hosting activity with viewLifecycleOwner. The registration then ends with the view, and a recreated view registers a new provider without leaving the old one behind. The two-argument addMenuProvider is enough, because I have no need to tie the item to a particular lifecycle state. It does need an androidx.activity version that has MenuHost, which the project probably has through its fragment dependency, but that is worth confirming in the build.

The item needs a label, and I do not want to depend on a string resource that may not exist. The platform supplies android.R.string.copy, already translated, and android.R.id.copy as a matching identifier. I use both. onMenuItemSelected returns false for every other identifier, so the provider claims only its own item. The up button keeps its separate click listener on the toolbar.

The text to copy is best built in onRender, where the user is already known to be non-null. I keep the result in a nullable property, copyableDetails, and build it from the same user properties that fill the views. Reading the text back from the views would be weaker, because a hidden row could still hold text and I would have to check visibility for each one. The values go through listOfNotNull and a blank filter, and are then joined with newlines. The birth date goes through the same localized formatter as the dob field, so the copied date matches the displayed one.

The ID needs care. At present a when expression picks legalId if it is not blank, then taxId, and hides legalIdLayout if neither qualifies. If I repeated that rule for the copied text, the two versions could drift apart. I therefore compute the chosen value once, as the first of the two that is neither null nor blank, and use it both for the field and for the text. The field then follows the same let-or-hide form as the street row below it.

Take a user with legalId "" and taxId "X". Under the present lines the first branch fails, the second matches, and the field shows "X". With the shared value, firstOrNull skips the empty string and returns "X", so the field still shows "X" and the copied text contains a line "X". With legalId "A" and taxId "X", both versions show "A", and only "A" is copied. With both null, the present else branch hides the layout. The new form also hides it, and the copied text simply has no ID line.

Timing matters as well. The menu can be created before any user has been rendered, so onCreateMenu adds nothing while copyableDetails is null. onRender assigns the property first and then calls invalidateMenu, which makes the activity build the menu again, this time with the item. If every value happened to be blank, the joined string would be empty. I turn that into null so that the action is not offered for an empty clip.

On the clipboard side, the clip is plain text labelled with the activity's title. Android 13 shows a preview of copied content, and for an ID, a birth date and an address that preview should be masked. ClipDescription.EXTRA_IS_SENSITIVE exists for this purpose, so I set it behind a version check for TIRAMISU. Older versions receive the same text without the flag.

One limitation remains. Android 13 and later confirm a copy with their own overlay, whereas older versions give no visible feedback. A toast would need a translated message, and no suitable string is at hand in this class, so I leave that for a change that can also touch resources. The injection entry points that take a PersonalDetailsFragment are unaffected, since the class keeps its name and constructor and every new member is private.

A test should launch the screen with a user and check that Copy puts the non-blank values on the clipboard, one per line, in the order the list gives them. It should cover the three ID cases above and assert that the field and the copied text agree. I would also pin down that a state without a user offers no Copy item, that the item appears after the first render with a user, and that a whitespace-only value such as " " for streetAddress produces no line. On an API 33 device, the clip description should carry the sensitive extra.

@@ -3,12 +3,23 @@
  * activity's arguments. On view creation the toolbar's up button is wired to send OnBack.
  * Collection of state and effects starts before OnInitialize hands the user to the view model,
  * whose state update then drives onRender to fill the fields. A NavigateBack effect closes the
- * activity.
+ * activity. Once a user has been rendered, a Copy action in the toolbar puts the details on the
+ * clipboard as plain text.
  */
 package com.cyvanix.home.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import com.cyvanix.core.extension.collectViewModel
 import com.cyvanix.core.extension.formattedSimpleDateVariantToLocalizedLongDate
@@ -27,6 +38,9 @@
     private val binding by viewBinding(FragmentPersonalDetailsBinding::bind)
     private val viewModel: PersonalDetailsViewModel by viewModels()
 
+    // The rendered details, one value per line, or null while there is nothing to copy.
+    private var copyableDetails: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +54,37 @@
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onEvent(PersonalDetailsContract.Event.OnBack)
         }
+        setupMenu()
+    }
+
+    private fun setupMenu() {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                if (copyableDetails == null) return
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.copy) return false
+                copyDetails()
+                return true
+            }
+        }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+    }
+
+    private fun copyDetails() {
+        val details = copyableDetails ?: return
+        val clip = ClipData.newPlainText(requireActivity().title, details)
+        // Android 13 and later preview copied text; the flag masks personal data there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun setupObservers() {
@@ -52,6 +97,24 @@
     private fun onRender(state: PersonalDetailsContract.State) {
         // Nothing is drawn while the state holds no user.
         val user = state.user ?: return
+        val shownId = listOf(user.legalId, user.taxId).firstOrNull { !it.isNullOrBlank() }
+
+        copyableDetails = listOfNotNull(
+            user.name,
+            user.lastName,
+            user.birthdate.formattedSimpleDateVariantToLocalizedLongDate(),
+            user.formattedPhoneNumber,
+            user.email,
+            shownId,
+            user.streetAddress,
+            user.additionalAddressDetail,
+            user.neighborhood,
+            user.postalCode,
+            user.city,
+            user.state,
+        ).filter { it.isNotBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
+        // The menu may have been created before there was anything to copy.
+        activity?.invalidateMenu()
 
         with(binding) {
             firstName.setText(user.name)
@@ -63,11 +126,7 @@
             // The legal ID and the tax ID share one field, and a legal ID wins when both are set:
             // legalId "" with taxId "X" shows "X". When both are null or blank, the whole layout
             // is hidden.
-            when {
-                !user.legalId.isNullOrBlank() -> legalId.setText(user.legalId)
-                !user.taxId.isNullOrBlank() -> legalId.setText(user.taxId)
-                else -> legalIdLayout.hide()
-            }
+            shownId?.let { legalId.setText(it) } ?: legalIdLayout.hide()
             // An address field shows only a non-null, non-blank value; otherwise its layout is
             // hidden, so " " hides the street row.
             user.streetAddress?.takeIf { it.isNotBlank() }?.let { street.setText(it) } ?: streetLayout.hide()
